The extra panel has three sub-panels: the action grid, the emoji view and the common-words list. Every time it is shown, it snaps back to the grid, whatever the user had open before. Someone who keeps picking emoji or common words therefore has to reopen that sub-panel after each hide and show.

There is also no way to switch back to the grid without going through show, and callers cannot ask which sub-panel is currently open.

Wanted: an opt-in setting that reopens the last sub-panel on show, a way to switch to the grid like the other two, and a way to ask which sub-panel is open. The default behaviour stays unchanged.

Right now the view shows one of three children. show() hides the keyboard, makes the view visible, and then hard-codes the grid: mainGrid gets 0 (visible), emojiView and predWordsList get 8 (gone). showPanel(int flag) is the only other way to change which child is visible. It knows just two flags: 0 for the emoji view and 1 for the word list. Any other flag falls through the switch and changes nothing. Nothing records which child is open.

That leads to two gaps. The first is that the "open on the grid" decision in show() cannot be changed, so hiding and reopening always loses the user's place. Take a user who opened emoji (showPanel(0) leaves emojiView at 0 and the other two at 8) and then triggers hide() and show(). They land on the grid: mainGrid 0, emojiView 8, predWordsList 8. The second gap is that showPanel cannot return to the grid at all. Going back to the grid means calling show(), which also hides the keyboard and sets the outer visibility, and that is more than a simple switch should do.

I want to keep the three visibility states in one place. I'll give showPanel a third case for the grid, and have it record the flag it just applied in a currentPanel field. Then show() can delegate to showPanel instead of repeating the three setVisibility calls. With the setting off, show() calls showPanel with the grid flag. That sets mainGrid 0, emojiView 8 and predWordsList 8, in the same order as the present lines, so the default outcome is identical. With the setting on, show() calls showPanel(currentPanel) and reopens whatever was last shown.

I'll name the flags PANEL_EMOJI = 0, PANEL_WORDS = 1 and PANEL_GRID = 2 as public static final ints. The existing numeric values stay, so any in-package code that passes 0 or 1 keeps working. Such code is probably the emoji forwarder or the adapters, since nothing outside the package seems to call showPanel; that is worth checking. The constants are compile-time, so they work as case labels. Making them public lets a caller compare the value returned by a new getCurrentPanel() without relying on bare numbers. The only behavioural change for existing flags is that 2 used to be a no-op and now shows the grid. No caller should be relying on 2 doing nothing, but it is worth noting.

I considered another route: have hide() snapshot which child is visible by reading getVisibility() on the three children, and restore that in show(). That spreads the state across view properties and breaks the moment something else toggles a child. Recording the flag where it is applied, inside showPanel, is simpler. It also means the recorded value is always one of the three valid flags. The switch gets a default branch that returns early, so an unknown flag neither changes visibility nor overwrites currentPanel, which keeps the documented "any other flag changes nothing" promise.

The setting defaults to false, and currentPanel starts at PANEL_GRID. That way a freshly created view behaves exactly as before, whether the setting is on or off, until the user actually switches. Even with the setting off, showPanel still updates currentPanel. The default show() path also goes through showPanel(PANEL_GRID), so it resets currentPanel to the grid. That matches what is on screen, so getCurrentPanel() always reports the visible child, whatever the setting.

refresh() re-runs initViews and bindListeners. The initViews region touches layout params, adapters and column counts, but none of the three setVisibility calls, so a refresh in the middle leaves both the visible child and currentPanel untouched. hide() only sets the outer view to GONE, which is exactly the state the remembered flag needs to survive. toggle() calls show() when the view is not shown, so it picks up the new behaviour for free. ChatFragment, which calls hide, refresh and setExtraPanelListener, needs no change. It can opt in with one setter call if wanted.

A worked example with the setting on: showPanel(1) sets emojiView 8, mainGrid 8, predWordsList 0 and records 1. Then hide() followed by show() calls showPanel(1) again, and the word list is back on screen. With the setting off, the same sequence ends with mainGrid 0 and currentPanel 2, as it does today. Another case: showPanel(5) leaves every child as it was and currentPanel unchanged, so a later show() with the setting on still reopens the previous valid panel.

Several comments have to be corrected. The class header says show "always opens on the grid" and that showPanel switches only to the emoji view or the word list; both become inaccurate. The showPanel javadoc has to list the grid flag and mention that the flag is remembered. The comment in show() that every show resets to the grid needs to say this holds only when the setting is off.

A test should pin down a few things. With the default setting, show() after showPanel(0) shows only the grid. With the setting on, show() after showPanel(0) or showPanel(1) restores that child, and getCurrentPanel() returns the same flag. showPanel(2) shows only the grid. An unrecognised flag changes neither the visibilities nor getCurrentPanel(). refresh() between hide and show does not disturb the restored panel.

@@ -3,8 +3,9 @@
  * common words, and shows one of the three at a time. init inflates the layout, looks up the
  * children and attaches adapters, then adds the inflated root and binds click forwarders, which
  * refresh repeats. The grid's column count and paging come from the current screen size. show
- * hides the soft keyboard and always opens on the grid, while showPanel switches to the emoji view
- * or the word list.
+ * hides the soft keyboard and opens on the grid, or on the panel that was open last when the
+ * caller asks for that, while showPanel switches between the grid, the emoji view and the word
+ * list.
  */
 package com.lanveria.link.ui.chat;
 
@@ -46,6 +47,16 @@
 	String[] wordNames;
 	InputMethodManager inputMethodManager = null;
 
+	/** Flags accepted by showPanel and returned by getCurrentPanel. */
+	public static final int PANEL_EMOJI = 0;
+	public static final int PANEL_WORDS = 1;
+	public static final int PANEL_GRID = 2;
+
+	/** The panel showPanel made visible last; the grid until something else is shown. */
+	private int currentPanel = PANEL_GRID;
+	/** When true, show reopens currentPanel instead of always starting on the grid. */
+	private boolean rememberLastPanel = false;
+
 	public ChatExtraView(Context context) {
 		super(context);
 		this.init();
@@ -62,22 +73,31 @@
 	}
 
 	/**
-	 * Flag 0 shows only the emoji view and flag 1 only the word list; any other flag changes
-	 * nothing. 0 and 8 are View.VISIBLE and View.GONE.
+	 * Flag PANEL_EMOJI (0) shows only the emoji view, PANEL_WORDS (1) only the word list and
+	 * PANEL_GRID (2) only the grid of extra actions; any other flag changes nothing. The flag
+	 * shown is remembered so that show can reopen it. 0 and 8 are View.VISIBLE and View.GONE.
 	 */
 	final void showPanel(int flag) {
 		switch (flag) {
-		case 0:
+		case PANEL_EMOJI:
 			emojiView.setVisibility(0);// 显示表情view
 			mainGrid.setVisibility(8);
 			predWordsList.setVisibility(8);
 			break;
-		case 1:
+		case PANEL_WORDS:
 			emojiView.setVisibility(8);
 			mainGrid.setVisibility(8);
 			predWordsList.setVisibility(0);
 			break;
-		}
+		case PANEL_GRID:
+			mainGrid.setVisibility(0);
+			emojiView.setVisibility(8);
+			predWordsList.setVisibility(8);
+			break;
+		default:
+			return;
+		}
+		currentPanel = flag;
 	}
 
 	private void initViews() {
@@ -148,6 +168,23 @@
 		this.extraPanelListener = listener;
 	}
 
+	/**
+	 * When enabled, show reopens whichever of the grid, emoji view or word list was open last
+	 * instead of always starting on the grid. Disabled by default.
+	 */
+	public void setRememberLastPanel(boolean remember) {
+		this.rememberLastPanel = remember;
+	}
+
+	public boolean isRememberLastPanel() {
+		return rememberLastPanel;
+	}
+
+	/** Returns the panel shown last: PANEL_EMOJI, PANEL_WORDS or PANEL_GRID. */
+	public int getCurrentPanel() {
+		return currentPanel;
+	}
+
 	public void refresh() {
 		this.emojiView.refresh();
 		// Re-running initViews picks up a changed screen size and installs new adapters, so
@@ -161,12 +198,15 @@
 	}
 
 	public void show() {
-		// Every show resets the panel to the grid, whichever sub-panel was open before.
+		// By default every show resets the panel to the grid, whichever sub-panel was open before;
+		// with rememberLastPanel set, the panel that was open last is shown again instead.
 		hideKeyboard(this);
 		setVisibility(View.VISIBLE);
-		mainGrid.setVisibility(0);
-		emojiView.setVisibility(8);
-		predWordsList.setVisibility(8);
+		if (rememberLastPanel) {
+			showPanel(currentPanel);
+		} else {
+			showPanel(PANEL_GRID);
+		}
 	}
 
 	public void toggle() {
